Every reef row carries its position twice: as degree-minute text and as decimal latitude and longitude. Today the two are unrelated. If a row only gets its degree-minute strings, its decimal coordinates stay null. The info window then shows "Lat: null", and building the map marker fails on the missing value.

When no decimal value has been supplied, a reef should work out its decimal coordinates from the degree-minute text. A decimal value that is set explicitly must still take priority. Text that cannot be read as a coordinate should leave the decimal empty rather than invent a position.

The class keeps the position of a reef in two independent forms. `latDm` and `longDm` are plain strings in degree-minute form. `lat` and `lon` are boxed `Double`s, and both pairs start out null. Each setter stores only its own field, so `setLatDm` has no effect on `lat`. The comment above the Doubles already states the consequence: ReefDatabase unboxes them into a LatLng, and a row without decimals causes a NullPointerException. The info window shows the same gap more gently. MarkerInfoAdapter prints `"Lat: " + reef.getLat()`, so a row that only has degree-minute text displays "Lat: null" and "Lon: null" next to a perfectly usable "Lat: 26 43.150 N".

What is missing is a way to derive the decimal form from the degree-minute form when nothing better is available. I want this derivation inside the reef object, not in each caller. The adapter and the database both read the same fields, and the comment on the fields says code in the package can read fields directly. Filling the field itself therefore helps every reader, including direct field access, while a smarter getter would help only code that goes through the getter.

I could convert lazily in `getLat`, returning `lat` if set and otherwise a parsed `latDm`. I prefer to fill the field when the string arrives. A lazy getter would leave the `lat` field null for anything that reads it directly, and it would parse the string on every info-window render. Converting in `setLatDm` and `setLongDm` keeps the getters trivial and leaves the fields populated.

The hard part is deciding when the derived value may be replaced. An explicit decimal must always win, whatever order the setters are called in. If `setLat(26.7)` comes first, a later `setLatDm` must not overwrite it. If `setLatDm` comes first, a later `setLat` simply replaces the derived value. A plain "only if null" rule is not enough, though. If `setLatDm` is called twice, the second string would then be ignored because `lat` is no longer null. I will add two booleans, `latFromDm` and `lonFromDm`, recording that the current decimal came from the string. `setLatDm` recomputes when `lat` is null or was itself derived. `setLat` clears the flag, because whatever it stores is now explicit. An explicit `setLat(null)` therefore stays null and is not filled from earlier text. I think that is the honest reading of an explicit call.

For the parser I will write one package-private static helper, `parseDegreesMinutes(String, double maxDegrees)`, shared by both axes. The only differences between latitude and longitude are the limit and which hemisphere letter means negative. Since S only appears on latitudes and W only on longitudes, one rule covers both: a leading minus, or an S or W at either end of the trimmed, upper-cased text, makes the result negative. Numbers are pulled out with a precompiled `Pattern` matching digits with an optional decimal part. The first number is degrees and the second, if present, is minutes divided by 60. Because the pattern never includes a sign, separators such as "26-43.150" read as two numbers, and only a leading minus counts as a sign.

The parser has to reject input rather than guess. It returns null for null text, for text with no digits, for minutes of 60 or more, and for a result beyond `maxDegrees`: 90 for latitude, 180 for longitude. It also returns null when a third number appears. The field is meant to hold degrees and minutes, and something like "26 43 09" is probably degrees, minutes and seconds. Silently dropping the 09 would put the marker in the wrong place, and a missing marker position is better than a wrong one. The setters then store that null, with the flag cleared, so an unreadable string never leaves a stale derived value behind.

Take "26 43.150 N" as a latitude. Today `setLatDm` stores the string and `lat` stays null, so the adapter prints "Lat: null". With the change, the numbers are 26 and 43.150. 43.150 divided by 60 is 0.719166…, so `lat` becomes 26.719166…, `latFromDm` is true, and the window prints that value. Take "80 05.250 W" as a longitude: 80 plus 5.25/60 gives 80.0875. The trailing W makes it -80.0875, which is within 180. A string like "26 61.0 N" has minutes of 60 or more, so it yields null, exactly what the row gets today.

Calling `setLat(25.1)` after that first example sets `lat` to 25.1 and clears `latFromDm`. A further `setLatDm("27 00.000 N")` then sees a non-null, non-derived `lat` and leaves it alone. Only the string changes. In the other order, an explicit 25.1 followed by a degree-minute string also keeps 25.1. This order independence matters because ReefDatabase builds the object through a sequence of setter calls whose exact order I would rather not depend on.

I will also add `hasDerivedPosition()`, true when either coordinate came from text. That lets the info window or the database mark such positions as converted rather than surveyed, if they want to. It is read-only and changes no existing behaviour.

Number parsing uses `Double.parseDouble`, which is locale-independent. The upper-casing for the hemisphere check uses `Locale.US`, so a device locale with unusual casing rules cannot turn a trailing "w" into something else. The new imports are `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. The pattern is a `private static final` constant, so it is compiled once rather than on every row.

The comments need updating where they become false. The header's "Setters store values as given" is no longer true for the degree-minute setters. The comment saying the Doubles start null until set should say they may also be filled from the strings. The warning that they must be set before the marker is built should now say they must be set or derivable.

Callers will notice one change: `getLat` and `getLon` can return a number where they used to return null, namely when the degree-minute text is readable and no decimal was given. Every existing call still compiles, and every row that already sets decimals reads exactly what it read before. The text getters and all other fields are untouched.

A test should check the two worked values, including the sign, with a small tolerance. It should check that a leading "-" and a leading "S" are treated the same as a trailing hemisphere letter, and that minutes of 60, a latitude beyond 90, a three-number string and an empty string all give null. It should also confirm that the explicit decimal wins when set both before and after the string, that a second `setLatDm` replaces a derived value, and that an unreadable second string clears a derived value instead of keeping it.

@@ -1,10 +1,16 @@
 /*
  * Holds one reef row as filled by ReefDatabase: text fields, an int object id, degree-minute
- * coordinate strings and decimal latitude and longitude. Setters store values as given and
- * MarkerInfoAdapter reads them back through getters; jurisdiction, objectId, deployId and
- * locationAccuracy have setters only, so outside this package they can be written but not read.
+ * coordinate strings and decimal latitude and longitude. Setters store values as given, except
+ * that a readable degree-minute string also fills in a decimal coordinate that was not set
+ * explicitly, and MarkerInfoAdapter reads them back through getters; jurisdiction, objectId,
+ * deployId and locationAccuracy have setters only, so outside this package they can be written
+ * but not read.
  */
 package com.renrelio.floridareefmaps;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReefInfo{
     /**
@@ -30,17 +36,27 @@
     String name = "";
     String deployed = "";
     /**
-     * Unlike the text fields above, these and the Doubles below start null until set.
+     * Unlike the text fields above, these and the Doubles below start null until set; setting
+     * one of these may also fill in the matching Double.
      */
     String latDm;
     String longDm;
 
     /**
-     * Boxed Doubles; ReefDatabase unboxes them into a LatLng, so they must be set before its
-     * marker is built or a NullPointerException follows.
+     * Boxed Doubles; ReefDatabase unboxes them into a LatLng, so they must be set, or derivable
+     * from latDm and longDm, before its marker is built or a NullPointerException follows.
      */
     Double lat;
     Double lon;
+
+    /**
+     * True while lat or lon holds a value converted from latDm or longDm rather than one passed
+     * to setLat or setLon; only derived values are replaced when the strings change.
+     */
+    boolean latFromDm;
+    boolean lonFromDm;
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     public Double getLon() {
         return lon;
@@ -53,6 +69,7 @@
 
     public void setLon(Double lon) {
         this.lon = lon;
+        lonFromDm = false;
     }
 
     public void setCoast(String coast) {
@@ -65,6 +82,14 @@
 
     public void setLat(Double lat) {
         this.lat = lat;
+        latFromDm = false;
+    }
+
+    /**
+     * Whether either decimal coordinate was converted from its degree-minute string.
+     */
+    public boolean hasDerivedPosition() {
+        return latFromDm || lonFromDm;
     }
 
     public void setJurisdiction(String jurisdiction) {
@@ -104,6 +129,10 @@
 
     public void setLongDm(String longDm) {
         this.longDm = longDm;
+        if (lon == null || lonFromDm) {
+            lon = parseDegreesMinutes(longDm, 180);
+            lonFromDm = lon != null;
+        }
     }
 
     public String getCounty() {
@@ -112,6 +141,10 @@
 
     public void setLatDm(String latDm) {
         this.latDm = latDm;
+        if (lat == null || latFromDm) {
+            lat = parseDegreesMinutes(latDm, 90);
+            latFromDm = lat != null;
+        }
     }
 
     public String getRelief() {
@@ -173,4 +206,41 @@
     public void setDeployed(String deployed) {
         this.deployed = deployed;
     }
+
+    /**
+     * Converts a degree-minute string such as "26 43.150 N" or "-80 05.250" to decimal degrees.
+     * The first number is degrees and the second, if present, is minutes; a leading minus sign
+     * or an S or W at either end makes the result negative. Returns null when the text holds no
+     * number or more than two, the minutes are 60 or more, or the result exceeds maxDegrees.
+     */
+    static Double parseDegreesMinutes(String dm, double maxDegrees) {
+        if (dm == null) {
+            return null;
+        }
+        String text = dm.trim().toUpperCase(Locale.US);
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        double degrees = Double.parseDouble(matcher.group());
+        double minutes = 0;
+        if (matcher.find()) {
+            minutes = Double.parseDouble(matcher.group());
+            if (matcher.find()) {
+                return null;
+            }
+        }
+        if (minutes >= 60) {
+            return null;
+        }
+        double value = degrees + minutes / 60.0;
+        if (value > maxDegrees) {
+            return null;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        boolean negative = first == '-' || first == 'S' || first == 'W'
+                || last == 'S' || last == 'W';
+        return negative ? -value : value;
+    }
 }
